The curtain animation can only run to fully open or fully closed, so a screen cannot show a curtain that is partly open. Let callers send it from the current frame to any opening from 0 to 100 percent, rounded to the nearest frame step, with out-of-range values treated as the nearer end. Asking for the opening it already has should just stop it. Callers should also be able to read the current opening as a percentage.

Opening a curtain that is already fully open, or closing one already closed, currently steps past the last frame. It should replay the whole movement from the opposite end instead. Pausing and the two reset calls should behave as they do now.

The control knows only two destinations. Each run is described by a boolean direction, and getLimit turns that into a number of ticks: animCount minus animPos when opening, animPos itself when closing. The destination is never stored anywhere. It is implied by the direction, which is why a half-open curtain cannot be requested, even though animPos already passes through every intermediate position on its way.

The same implicit destination causes the trouble at the ends. When nothing is left to travel, getLimit falls back to a full animCount, but animPos is not moved. Take animPos at 15 and a call to openCurtain: the remainder is 0, so the limit becomes 15, and the ticks carry on upwards from 15. Going by the drawing order noted in vHandler, the first picture asked for is curtain15, and the position finishes at 30. With a frame total of 15 counted from curtain0, there is probably no such drawable, so the view most likely goes blank. Closing at 0 mirrors this and ends at -15.

The damage also outlasts that run. From 30, a close gets a limit of 30, and its first half is spent on positions that have no frame. Any percentage reading derived from animPos would be nonsense as well: 30 out of 15 is 200 percent. So I cannot add partial openings on top of this without first making the position trustworthy, and that is why the end cases belong in the same piece of work.

My approach is to store the destination. A targetPos field sits beside animPos, and one private method, moveToPos, sets it, derives the direction from whether the target lies above the current position, and passes the absolute distance to setAnimTimer as the tick count. Opening becomes a move to animCount, closing a move to 0, and a partial opening is simply another target. getLimit then has no job left, because the distance replaces both of its branches and the fallback.

I could instead keep getLimit and give it an optional stopping point, but it would still need a direction from the caller, and a caller thinking in percentages does not know which way the curtain has to travel. Deriving direction from the two positions removes a combination that could contradict itself. I also prefer this to leaving the timer running and polling for a stop, since the existing tick limit already ends a run at the right moment.

For the full-run fallback I keep what the code seems to intend, which is to play the entire animation again, but I make it start from a sensible place. openCurtain at 15 rewinds animPos to 0 and then travels 15 steps, so it shows curtain0 first and finishes at 15. closeCurtain at 0 jumps to 15 and comes back down. That covers a fresh control too, as animPos begins at 0. Doing nothing would be defensible, but it would drop the repeat that the fallback plainly asks for.

The public percentage is clamped to 0 through 100 and rounded onto the 15 steps. A request for 50 gives 7.5 and therefore position 8; from a closed curtain that is 8 upward ticks. Reading back at position 8 gives 53 rather than 50, because the reading describes where the animation really is and not what was asked for. Steps are nearly 7 percent apart, so feeding a reading back in always lands on the same position. Very small requests such as 3 round to fully closed, which seems right at this resolution.

One oddity remains by design. Closing steps down before drawing and opening steps up after, so position 8 reached by opening shows curtain7, while the same position reached by closing from the open end shows curtain8. Removing that would mean changing the frame sequence of the existing full runs, and one frame of difference is not worth that. The order stays as it is.

Ticks arrive through a Handler, so one may probably still be queued when closeTimer is called and a new run begins. Such a tick would add a step beyond the computed count. I therefore have vHandler return early when animPos equals targetPos: a stray tick can bring a step forward, but it cannot carry the position past the target. This matters most when the requested opening is the current one, because then the distance is 0, setAnimTimer only closes the timer, and the picture should stay put.

CurtainSelectActivity uses pauseAnim, openCurtainReset and closeCurtainReset. The resets still place animPos at 0 or at 15 and still start a run of 15 ticks in the same direction, with the same 500 interval, and pausing still only closes the timer. The signature change in setAnimTimer is private, so nothing outside needs to follow. The class comment does need to, since it describes getLimit and says every public method reaches the timer.

A test should pin the end positions above all: opening twice in a row finishes at 100 percent both times, and closing a fresh control finishes at 0. It should also check that 50 from closed settles at 53, that 30 from fully open travels down to position 5, that -10 and 140 act as 0 and 100, and that an extra TIMER_CALL message after arrival leaves the reading alone. A pause midway followed by a new target should continue from the paused position.

@@ -1,9 +1,10 @@
 /*
  * Steps an ImageView through numbered curtain drawables every 500 ms, going forward while opening
- * and backward while closing. Every public method goes through setAnimTimer. That method lazily
- * creates one TimerUtils wired to vHandler, then either stops it or restarts it with a tick count
- * from getLimit. vHandler moves animPos only on TIMER_CALL messages. animPos and isOpenCur outlive
- * each run, so a pause followed by an open or close continues from the current frame.
+ * and backward while closing. Every run goes through moveToPos, which sets targetPos and the
+ * direction and hands setAnimTimer the number of ticks between. That method lazily creates one
+ * TimerUtils wired to vHandler, then either stops it or restarts it with that count. vHandler moves
+ * animPos only on TIMER_CALL messages and never past targetPos. animPos and isOpenCur outlive each
+ * run, so a pause followed by another run continues from the current frame unless it rewinds first.
  */
 package vstc.CSAIR.controller;
 
@@ -21,12 +22,17 @@
 	private final int TIMER_CALL = -10102;//定时器触发
 	private int animPos = 0;//动画播放的位置
 	private int animCount = 15;//动画总的数量
+	private int targetPos = 0;//动画停止的位置
 	private boolean isOpenCur = false;//当前是否打开窗帘动画
 	private Handler vHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == TIMER_CALL) {
+				// A late tick after the target is reached has no frame left to show.
+				if (animPos == targetPos) {
+					return;
+				}
 				// Closing steps down before drawing and opening steps up after, so a close from
 				// animPos 15 first shows curtain14, while an open from 0 first shows curtain0.
 				if (!isOpenCur) {
@@ -50,47 +56,61 @@
 	}
 
 	public void pauseAnim() {
-		setAnimTimer(false, false);
+		setAnimTimer(false, 0);
 	}
 
 	public void openCurtain() {
-		setAnimTimer(true, true);
+		// Already fully open: play the opening again from the closed end.
+		if (animPos == animCount) {
+			animPos = 0;
+		}
+		moveToPos(animCount);
 	}
 
 	public void closeCurtain() {
-		setAnimTimer(true, false);
+		// Already fully closed: play the closing again from the open end.
+		if (animPos == 0) {
+			animPos = animCount;
+		}
+		moveToPos(0);
 	}
 
 	public void openCurtainReset() {
 		animPos = 0;
-		setAnimTimer(true, true);
+		moveToPos(animCount);
 	}
 
 	public void closeCurtainReset() {
 		animPos = animCount;
-		setAnimTimer(true, false);
+		moveToPos(0);
 	}
 
-	//获取剩余次数
-	private int getLimit(boolean bol) {
-		// Records the direction as a side effect, which vHandler reads on later ticks.
-		isOpenCur = bol;
-		if (isOpenCur) {
-			// Opening counts from animPos up to animCount and closing from animPos down to 0, e.g.
-			// opening at animPos 5 gives 10 ticks; a zero remainder falls back to a full run of animCount.
-			return animCount - animPos != 0 ? animCount - animPos : animCount;
-		} else {
-			return animPos != 0 ? animPos : animCount;
-		}
+	// Moves from the current frame to an opening between 0 (closed) and 100 (open) percent;
+	// values outside that range count as the nearer end.
+	public void moveCurtainTo(int percent) {
+		int limited = Math.max(0, Math.min(100, percent));
+		moveToPos(Math.round(limited * animCount / 100f));
 	}
 
-	private void setAnimTimer(boolean open, boolean bol) {
+	public int getOpenPercent() {
+		return Math.round(animPos * 100f / animCount);
+	}
+
+	private void moveToPos(int pos) {
+		targetPos = pos;
+		// Records the direction, which vHandler reads on later ticks.
+		isOpenCur = targetPos > animPos;
+		int limit = Math.abs(targetPos - animPos);
+		setAnimTimer(limit > 0, limit);
+	}
+
+	private void setAnimTimer(boolean open, int limit) {
 		if (animTimerUitls == null) {
 			animTimerUitls = new TimerUtils(vHandler);
 		}
 		if (open) {
 			animTimerUitls.closeTimer();
-			animTimerUitls.setTriggerLimit(getLimit(bol));
+			animTimerUitls.setTriggerLimit(limit);
 			animTimerUitls.setTime(0, 500);
 			animTimerUitls.setNotifyWhat(TIMER_CALL);
 			animTimerUitls.startTimer();
